Device blacklist matching treats a model as listed whenever its name appears anywhere inside a row's models text. A phone whose model is only part of a listed name is therefore blacklisted, and analytics is switched off on a device nobody meant to exclude. A blank model name can match in the same way.

A model should count as listed only when it is a complete entry, still ignoring case. Entries may be separated by commas, semicolons, pipes or line breaks, with optional spaces or tabs around them. A device with a blank model name should not be matched by model.

The blacklist check in isInBlacklist goes through the device rows, and for a row whose firm equals the manufacturer it decides on the model with one expression: the models text in lowercase is asked whether it contains the model in lowercase. The models field is a single string that lists several models, so this question is about characters in a string, not about entries in a list. That is the cause of the problem.

Take a row with the models text "ab-100,ab-200". A device with model "AB-100" is found, which is right. A device of the same firm with model "AB-10" is found as well, because "ab-10" is the beginning of "ab-100". Names with words have the same weakness: a text of "note 8 pro" also catches a device called "Note 8". In each case the shorter name belongs to a different device that the list does not mention.

The effect is larger than a wrong log line. The analytics reporter calls isInBlacklist directly and also passes the result of isReportEnable to setAnalyticsCollectionEnabled, so a false match silently turns collection off. The loss is hard to notice from the data, since the affected devices are the ones that stop reporting.

Blank names are the extreme form of the same fault. The present guard rejects only a null manufacturer or model. An empty string is contained in every string, so an empty model matches the first row of its firm that has a models text at all. A blank name identifies no device, so I extend that guard to return false for a null, empty or whitespace-only model. The manufacturer keeps its null check, because it is already compared for equality with firm and does not suffer from this.

The obvious fix is to split the models text on commas and compare each piece. I decide against it for two reasons. First, the containment test accepts any separator today, so a list written with another one works now and would silently stop matching if only commas counted. Second, a split can never find a model whose own name contains a separator, while the present test does find it. I do not want to fix false positives by introducing new false negatives that are just as quiet.

Instead I keep searching for the model inside the text and look at what surrounds each occurrence. isModelListed finds an occurrence with indexOf, ignoring case, then takes the nearest character on each side after skipping spaces and tabs. The occurrence counts only if each side is either the end of the text or one of the characters in MODEL_SEPARATORS, which are comma, semicolon, pipe, carriage return and line feed. A model name that contains one of these is still found, because the name is searched for as a whole.

A rejected occurrence must not end the search. With the text "ab-100f, ab-100" and the model "AB-100", the first occurrence is at index 0 and is followed by "f", so it is refused. The search resumes from index 1 and finds the second occurrence at index 9. Before it, skipping the space leads to the comma, and after it the text ends, so the answer is true. Stopping at the first occurrence would miss a device that is plainly listed.

With the earlier example, "AB-10" against "ab-100,ab-200" is found at index 0 and followed by "0", which is no separator. There is no further occurrence, so the result changes from true to false. "AB-100" at the same index is followed by a comma and stays true. "Note 8" against "note 8 pro" has "p" as the next character once the space is skipped, so it is refused. Spaces therefore count only as padding around an entry, never as a separator, which is necessary because model names may contain them.

The slash stays out of the separators on purpose. A name can carry a suffix after a slash, and treating it as a boundary would bring back partial matches. The consequence is that an entry "ab-100/ds" no longer covers a device reporting plain "AB-100", although it does today. That follows from the rule that an entry is a complete name, and a list that means both has to name both. Whether the live list relies on such partial coverage, or on a separator outside the five, still has to be checked against its content before release.

Little else has to change. The firm comparison stays as it is, the log text for a match keeps its wording, and a row without a models text still matches nothing, because isModelListed returns false for null. The format of the list itself does not change either, so neither the server nor a saved configuration needs anything new. The comment in the loop that describes a substring test becomes false and has to be rewritten, and the header and the KDoc of isInBlacklist should state the rule, since whoever maintains the list needs to know it.

The cost of the new check is not a concern. It makes short substrings only for the occurrences it finds, normally none or one per row, and only for rows whose firm already equals the manufacturer. I also prefer plain string functions over a regular expression, because the model comes from the device and would have to be quoted before it could be part of a pattern.

A test should pin down both directions. A complete entry must match at the start, in the middle and at the end of the text, in any letter case, with padding, and with each separator. A name that is only the beginning, the middle or the end of an entry must not match. The text with "ab-100f" before "ab-100" deserves its own case, because it guards the repeated search. An empty model and a model of spaces should both give false when the configuration is enabled, the API level check does not apply and the firm is listed.

@@ -5,6 +5,8 @@
  * caller. On a mismatch it starts a server fetch, and a successful response is written to the
  * cache for later reads. isReportEnable combines a caller default with isInBlacklist, which
  * re-reads the config on every call, and most decisions and errors go through h5logReport.
+ * A device row matches only when its models text lists the model as a complete entry. A model
+ * that is merely a part of a listed name is not blacklisted.
  */
 package com.landaren.combo.ad
 
@@ -31,6 +33,12 @@
     const val SP_KEY_VERSION = "blacklist_version"
     const val SP_KEY_CONFIG = "blacklist_config"
 
+    /**
+     * Characters that separate two entries in the models text of a device row. Space and slash are
+     * left out because they can be part of a model name.
+     */
+    private const val MODEL_SEPARATORS = ",;|\r\n"
+
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
@@ -61,6 +69,10 @@
 
     /**
      * 判断当前设备是否在黑名单中
+     *
+     * A device is listed when its api level is not above minApi, or when a row has its
+     * manufacturer as firm and its model as a complete entry of models. Both names are compared
+     * ignoring case.
      */
     fun isInBlacklist(): Boolean {
         val cacheConfig = getLocalBlacklistConfig()
@@ -83,17 +95,16 @@
         // 检测设备黑名单
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        if (manufacturer == null || model == null) {
+        // A blank model names no device, so it cannot be looked up in the list.
+        if (manufacturer == null || model.isNullOrBlank()) {
             return false
         }
         val deviceList = cacheConfig.blacklist?.device ?: emptyList()
         for (device in deviceList) {
             // The manufacturer must equal firm exactly, ignoring case.
             if (manufacturer.equals(device.firm, true)) {
-                // This is a case-insensitive substring test of the model within the models text.
-                // Models "sm-a105,sm-a205" match model "SM-A105", and also match a shorter model
-                // such as "SM-A1".
-                if (device.models?.lowercase()?.contains(model.lowercase()) == true) {
+                // The models text holds several entries, and the model must equal one of them.
+                if (isModelListed(device.models, model)) {
                     ComboLog.i("isInBlacklist: $manufacturer $model")
                     return true
                 }
@@ -101,6 +112,39 @@
 
         }
         return false
+    }
+
+    /**
+     * Tells whether models contains model as a complete entry, ignoring case.
+     * Models "ab-100,ab-200" list model "AB-100", but not the shorter model "AB-10".
+     *
+     * The text is searched instead of split, so a model name that itself contains one of the
+     * separators is still found.
+     */
+    private fun isModelListed(models: String?, model: String): Boolean {
+        if (models == null) {
+            return false
+        }
+        var start = models.indexOf(model, 0, true)
+        while (start >= 0) {
+            // Spaces and tabs around an entry are padding and do not belong to its name.
+            val before = models.substring(0, start).trimEnd(' ', '\t').lastOrNull()
+            val after = models.substring(start + model.length).trimStart(' ', '\t').firstOrNull()
+            if (isEntryBoundary(before) && isEntryBoundary(after)) {
+                return true
+            }
+            // This occurrence is only a part of a longer name. The complete entry may still follow,
+            // as in "ab-100f,ab-100".
+            start = models.indexOf(model, start + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * An entry ends at a separator or at either end of the models text, which is passed as null.
+     */
+    private fun isEntryBoundary(char: Char?): Boolean {
+        return char == null || char in MODEL_SEPARATORS
     }
 
     /**
